Turning content categories off or on leaves the lock screen's record of opened explanations untouched. Those explanations are stored by position in the list of categories that are turned on. When a category is hidden or shown again, the positions shift, so other items look as if their explanation was already opened. The stored explanations should be dropped whenever the set of hidden categories really changes, and kept when it does not. Callers should also be able to check or toggle a single category, or turn all categories back on, without rebuilding the whole set themselves.

The preference keeps two related things. One is the set of opened explanations, which the lock screen queries through isExplain and addExplainList using a list index. The other is the set of hidden category ids under KEY_HIDDEN_CATEGORIES. The javadoc of checkPreference already says what the explanations are: positions of a list. That method drops them when the stored version is older than VERSION, because an older list gives positions a different meaning. The list those positions refer to is the one loadCategoryListForLimit pages through, and that goes through the data loader. The data loader reads getHiddenCategories to leave out turned-off categories, so the list depends on the hidden set.

So setHiddenCategories has the same problem checkPreference guards against, and it does nothing about it. It only converts the ids to strings and writes them. Say the hidden set is empty and the user has opened the explanation at position 0. The category dialog then stores {3}. The list no longer contains category 3's items, so position 0 may now be a different entry, and isExplain(0) still answers true. The lock screen would treat that new entry as already explained. After this change, storing {3} over an empty set is seen as a change, clearExplainList runs, and isExplain(0) is false until the user opens it again.

I compare the incoming set with the stored one before writing. A dialog that is closed without changes probably still calls setHiddenCategories with the same ids. Wiping the user's opened explanations in that case would be a regression. Set.equals is defined across implementations, so comparing the caller's set with the HashSet from getHiddenCategories is safe whatever set type the dialog builds. Storing {3} when {3} is already stored writes nothing, clears nothing and reports false.

Another option is to key explanations by content id instead of by position, which would survive any reordering. That would change what isExplain and addExplainList take, and those are used by the lock screen view and a test with an index. It would also change a stored format. Dropping the positions when the list changes is the same approach checkPreference already takes, so I follow it.

I want setHiddenCategories to report whether anything changed, so I change its return type from void to boolean. Existing callers use it as a statement, so they still compile. A caller that needs to reload the list, such as the settings dialog, can use the result to skip reloading when nothing moved.

On top of that I add three small operations, and the two that write go through setHiddenCategories, so each of them gets the same clearing rule. isCategoryHidden answers for a single id. setCategoryHidden adds or removes one id from a fresh copy of the stored set. That copy is safe to modify because getHiddenCategories builds a new HashSet rather than returning the set that getStringSet hands out. showAllCategories stores an empty set. Hiding an id that is already hidden, or showing one that is not, leaves the set equal, so nothing is written and the method returns false.

Some comments become incomplete and need updating. The class javadoc should say that changing the categories drops the opened explanations. The checkPreference javadoc should no longer suggest that a version change is the only reason they are dropped. The loadCategoryListForLimit javadoc should say that its positions are the ones the explanations refer to. The write order does not matter much: the new set is applied first and then clearExplainList runs, which probably issues its own edit.

A test should open an explanation at index 0, then hide a category through setCategoryHidden and assert that isExplain(0) is false and the call returned true. A second test should store the same hidden set twice and assert that the explanation survives and the second call returns false. showAllCategories on an already empty set should also return false and keep the explanation.

@@ -11,7 +11,9 @@
 
 /**
  * Preferences of the commonsense content: which explanations were opened on the lock screen, and
- * which content categories the user turned off.
+ * which content categories the user turned off. The opened explanations are positions of the list
+ * of the categories turned on, so they are dropped whenever the set of categories turned off
+ * changes.
  */
 public class CommonsensePreference extends BasePreferenceManager {
     private static final String KEY_VERSION = "PreferenceVersion";
@@ -36,7 +38,8 @@
 
     /**
      * Brings stored preferences up to the current version: an older set of opened explanations
-     * (positions of an older list) is dropped.
+     * (positions of an older list) is dropped, as it is when the categories turned off change
+     * (setHiddenCategories).
      */
     public void checkPreference() {
         if (getSharedPreferences().getInt(KEY_VERSION, 0) < VERSION) {
@@ -56,14 +59,53 @@
         return ids;
     }
 
-    public void setHiddenCategories(Set<Integer> ids) {
+    /**
+     * Stores the content categories (category_id) turned off. When the set differs from the stored
+     * one, the list of the categories turned on changes and so do its positions: the opened
+     * explanations are dropped as in checkPreference.
+     *
+     * @return true if the stored set changed
+     */
+    public boolean setHiddenCategories(Set<Integer> ids) {
+        if (ids.equals(getHiddenCategories())) return false;
         Set<String> values = new HashSet<>();
         for (Integer id : ids) values.add(String.valueOf(id));
         getSharedPreferences().edit().putStringSet(KEY_HIDDEN_CATEGORIES, values).apply();
+        clearExplainList();
+        return true;
+    }
+
+    /**
+     * Whether the user turned off the content category (category_id).
+     */
+    public boolean isCategoryHidden(int categoryId) {
+        return getHiddenCategories().contains(categoryId);
+    }
+
+    /**
+     * Turns one content category (category_id) off or on, keeping the others as they are.
+     *
+     * @return true if the stored set changed
+     */
+    public boolean setCategoryHidden(int categoryId, boolean hidden) {
+        Set<Integer> ids = getHiddenCategories();
+        if (hidden) ids.add(categoryId);
+        else ids.remove(categoryId);
+        return setHiddenCategories(ids);
+    }
+
+    /**
+     * Turns all content categories on again.
+     *
+     * @return true if the stored set changed
+     */
+    public boolean showAllCategories() {
+        return setHiddenCategories(new HashSet<Integer>());
     }
 
     /**
      * One page of the list of the categories turned on (CommonsenseDataLoader.getAllDataForCategory).
+     * The opened explanations are positions of this list.
      */
     public ArrayList<CommonsenseModel> loadCategoryListForLimit(int index) {
         return CommonsenseDataLoader.getInstance(appContext).getAllDataForCategory(index);
